The intro screen gives no usable diagnostics when its closing step goes wrong. If the frame task is interrupted, or opening MainActivity throws, the only trace is an untagged stack trace. In the second case the intro never finishes, and the back key is ignored, so the user is stuck on the splash. Failures should show up under a clear tag with enough detail to explain them.

The end of the intro runs through IntroAniTask. doInBackground loops until mRoofOutIndex reaches param[0]. If Thread.sleep is interrupted, the catch prints the stack trace and returns -1. onPostExecute ignores that result. It builds an Intent for MainActivity, starts it and calls finish(), all inside a try whose catch also only calls e.printStackTrace(). On Android that output goes to System.err with no tag and no note of what the app was doing. So the two things that can break the hand-off to MainActivity leave almost nothing to search for in logcat.

The second case matters more than it looks. When startActivity throws, finish() is skipped and the activity stays up. onBackPressed has an empty body, so the user cannot leave the splash. Anyone debugging that frozen screen needs a tagged error line naming the cause. The interrupted case is harmless because MainActivity still opens. Even so, knowing how many spans completed tells whether the animation was cut short at the start or near the end.

I plan to use android.util.Log with one private TAG constant on the activity, and replace both printStackTrace calls. The interruption becomes a warning that carries mRoofOutIndex and param[0]. param is in scope in the catch, so no extra state is needed. The failed hand-off becomes an error that says MainActivity could not be opened, with the exception attached so the stack trace is still recorded. I also want onPostExecute to report a negative result, since that is the only place the -1 from doInBackground is ever seen. Log.w and Log.e with a throwable already print the full trace, so keeping printStackTrace as well would only duplicate it. I am leaving the permission flow alone. Its outcomes show on screen as the popup, the toast and the settings page, while the task's failures show nothing.

Nothing callers rely on changes. The result values, the order of startActivity and finish(), the early return on interruption and the behaviour under the permission callbacks all stay as they are. The comment in the catch says onPostExecute does not read the result, and that becomes false, so I am rewriting it to say the value is only reported. A private TAG is fine even if BaseActivity probably has its own; it would just shadow it. Under Robolectric, Log calls are harmless, so the existing focus, permission and back-key tests still pass. A test could pin that an exception from startActivity leaves the activity unfinished and produces an error entry under the tag.

For example, with execute(3), suppose the interrupt comes during the second span, so mRoofOutIndex is 1. Today logcat gets a bare InterruptedException trace. With the change it gets a warning "IntroAniTask interrupted after 1 of 3 spans", and then "intro frames ended early (result -1), opening MainActivity anyway". On a normal run the result is 0 and nothing new is logged.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.util.Log;
 import android.widget.Toast;
 
 import kr.co.renbedor.android.ytnworld.common.RPreferences;
@@ -41,6 +42,8 @@
 //--------------------------------------------------------------------------
 //			: 인트로 화면 클래스
 public class IntroActivity extends BaseActivity {
+	private static final String TAG = "IntroActivity";
+
 	/**
 	 * Turned on when the drop animation ends; from then on mHandler alternates the spaceship
 	 * between its two fire images.
@@ -289,9 +292,9 @@
 					}
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-				// An interruption ends the loop early with -1, but onPostExecute does not read the
-				// result, so MainActivity still opens.
+				// An interruption ends the loop early with -1; the log records how many spans were
+				// done, and onPostExecute only reports the result, so MainActivity still opens.
+				Log.w(TAG, "IntroAniTask interrupted after " + mRoofOutIndex + " of " + param[0] + " spans", e);
 				aRet = Long.valueOf(-1);
 			}
 			return aRet;
@@ -310,6 +313,11 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
+			// -1 comes from an interrupted frame loop; it is only reported, MainActivity opens
+			// either way.
+			if (result != null && result.longValue() < 0) {
+				Log.w(TAG, "intro frames ended early (result " + result + "), opening MainActivity anyway");
+			}
 			Intent aIt;
 			try {
 				aIt = new Intent(mCtx, MainActivity.class);
@@ -317,7 +325,9 @@
 				// Finishing removes the intro, so back from MainActivity does not return here.
 				finish();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// finish() is skipped on failure and the back key is ignored here, so the intro
+				// stays on screen; the log names the cause.
+				Log.e(TAG, "could not open MainActivity from the intro", e);
 			}
 			super.onPostExecute(result);
 		}
